The date helpers behind the traffic statistics each build a mutable `Calendar` and change it through a lambda. Finding Monday relies on a modulo trick over Calendar's Sunday-first day numbers, which needs a comment to be understood. Moving to the previous or next month chains four helper calls. This is hard to read and easy to get wrong when the periods change.

The helpers should state plainly what they compute: start or end of day, whole days, Monday of the week, first or last day of a month. Every result must stay exactly as it is today.

All the date helpers here end up in one private routine, `change(Date, Consumer<Calendar>)`. It gets a `Calendar` for the default zone, sets the date, lets a lambda mutate the calendar and returns `getTime()`. `atTime` sets four calendar fields to build start and end of day. `addDays` adds to `DAY_OF_MONTH`. The month bounds set `DAY_OF_MONTH` to the actual minimum or maximum.

`getCurrentMonday` builds its own calendar and reaches `change` only through `addDays`. It reads `DAY_OF_WEEK` and computes `(DAY_OF_WEEK + 5) % 7` to get the days since Monday, then subtracts them. It needs a comment to explain that Calendar counts Sunday as 1.

The month branch of `getPreNextCondition` is the most roundabout. It shifts the start by a month in one calendar, then runs the result through `getMinMonthDate` and `getDateStartTime` for the start. It runs it through `getMaxMonthDate` and `getDateEndTime` for the end. That is five calendar round trips for two dates.

None of this is wrong, but it is awkward. Every operation is phrased as "mutate a calendar field", so the intent (first day of month, previous-or-same Monday, midnight) has to be rebuilt from field numbers and offsets.

`java.time` already names these operations. `LocalDateTime.with(LocalTime.MIN)` and `with(LocalTime.MAX)` give start and end of day. `plusDays` and `plusMonths` shift. `TemporalAdjusters.firstDayOfMonth()`, `lastDayOfMonth()` and `previousOrSame(DayOfWeek.MONDAY)` express the rest directly. The file already has the right shape for this: one conversion point. So I keep `change` as the single place that crosses between `Date` and local date-time. I turn its operation into a `UnaryOperator<LocalDateTime>`, and every public helper becomes a one-line adjuster. `atTime` becomes unnecessary, and the Monday arithmetic and its comment go away.

I considered a smaller alternative: keep `Calendar` and only tidy `getCurrentMonday` or collapse the month branch into one lambda. That still leaves field-setting code everywhere and the two date APIs' conventions in my head. Converting once in `change` is simpler, and it is the only place where time zones matter. Callers keep receiving and passing `java.util.Date`; no public signature changes.

Inside `change` I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` handed in from some data layer would throw on `toInstant()`, while `getTime()` works for every subclass, as `Calendar.setTime` does today. The way back is `Date.from(local.atZone(zone).toInstant())`, with the zone read once from `ZoneId.systemDefault()`. That matches the default-zone calendar the code uses now. A null date still fails with a NullPointerException, as `setTime(null)` does.

Precision of the end of day needs care. `LocalTime.MAX` is 23:59:59.999999999. `Date.from` goes through `toEpochMilli`, which truncates to milliseconds, so the result is 23:59:59.999: the same as the 999 milliseconds `atTime` sets today. The Javadoc "The same day at 23:59:59.999" therefore stays true. Start of day is exactly 00:00:00.000 in both.

Example, Monday. Suppose the current time is Sunday 2024-03-10 10:15. Today `DAY_OF_WEEK` is 1, `(1 + 5) % 7` is 6, and six days back gives Monday 2024-03-04 10:15. With `previousOrSame(MONDAY)` the result is the same 2024-03-04 10:15. On a Monday the old formula gives 0, and `previousOrSame` keeps the day, so both return today. `getCurrentSunday` still adds six days to that Monday through `addDays`, so it needs no change.

Example, month step. Take a month-cycle condition starting 2024-01-31 08:00 with `next` true. Calendar's `add(MONTH, 1)` clamps to 2024-02-29 08:00. The month bounds then give 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. `plusMonths(1)` clamps the same way to 2024-02-29. `firstDayOfMonth()` with `LocalTime.MIN` and `lastDayOfMonth()` with `LocalTime.MAX` give the same two instants. Going back from 2024-03-31 lands on 2024-02-29 in both, then widens to the whole of February. The week and day branches already call `addDays`, so they follow automatically. The `hasTime` widening still goes through `getDateStartTime` and `getDateEndTime`.

Daylight saving deserves a thought. `Calendar.add(DAY_OF_MONTH)` keeps the wall-clock time, and `plusDays` on a local date-time does the same. When a wall time falls into a spring-forward gap, lenient `Calendar` and `atZone` both end up after the gap by the gap's length. For a wall time that occurs twice, the two APIs might pick different offsets. That only matters for an hour in the autumn overlap, which start-of-day and end-of-day bounds normally avoid. I note this in the `change` comment and the class comment so the zone handling is explicit.

One real difference is not about zones. `Calendar.getInstance()` follows the default locale and can yield a Buddhist or Japanese calendar. Day and month arithmetic in those matches the ISO calendar for present-day dates, so results stay the same. The new code is simply always ISO.

The imports shift accordingly. `Calendar` and `Consumer` go. `DayOfWeek`, `Instant`, `LocalDateTime`, `LocalTime`, `ZoneId`, `TemporalAdjusters` and `UnaryOperator` come in. The lambda in `getPreNextCondition` captures `step`, which is assigned once and so is effectively final.

A test should pin the values above. End of day is 23:59:59.999 and start of day 00:00:00.000 for an arbitrary time. Stepping a month cycle from 31 January gives 1 February 00:00 to 29 February 23:59:59.999 in 2024. `getMinMonthDate` and `getMaxMonthDate` keep the time of day. `getDateBefore(date, 1)` keeps the time across a month boundary. `getCurrentMonday` should never be after now and always be a Monday at the current time of day. The existing chart test, which builds yesterday's end time this way, should pass unchanged.

@@ -8,16 +8,22 @@
 import com.welmerex.interfaces.bean.pm.TrafficStatConditonBean;
 import com.welmerex.pm.history.querydialog.PmQueryTabPane;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
-import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Helpers of the traffic statistics: dates of a statistics period, conditions and board kinds.
- * Weeks run from Monday to Sunday.
+ * Weeks run from Monday to Sunday. Dates are worked on as local date and time in the default
+ * time zone.
  */
 public final class TrafficUtil {
 
@@ -31,12 +37,13 @@
 
     /** The same day at 00:00:00.000. */
     public static Date getDateStartTime(Date date) {
-        return atTime(date, 0, 0, 0, 0);
+        return change(date, t -> t.with(LocalTime.MIN));
     }
 
     /** The same day at 23:59:59.999. */
     public static Date getDateEndTime(Date date) {
-        return atTime(date, 23, 59, 59, 999);
+        // LocalTime.MAX ends in nanoseconds; the date keeps milliseconds, so this is .999.
+        return change(date, t -> t.with(LocalTime.MAX));
     }
 
     /** The date the given number of days earlier, at the same time of day. */
@@ -46,10 +53,7 @@
 
     /** Monday of the current week, at the current time of day. */
     public static Date getCurrentMonday() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar counts Sunday as 1 and Monday as 2, so this is 0 on Monday and 6 on Sunday.
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        return addDays(calendar.getTime(), -daysSinceMonday);
+        return change(new Date(), t -> t.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
     }
 
     /** Sunday of the current week, at the current time of day. */
@@ -59,12 +63,12 @@
 
     /** The first day of the date's month, at the date's time of day. */
     public static Date getMinMonthDate(Date date) {
-        return change(date, c -> c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH)));
+        return change(date, t -> t.with(TemporalAdjusters.firstDayOfMonth()));
     }
 
     /** The last day of the date's month, at the date's time of day. */
     public static Date getMaxMonthDate(Date date) {
-        return change(date, c -> c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return change(date, t -> t.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
     /**
@@ -97,9 +101,11 @@
         Date startTime;
         Date endTime;
         if (condition.getCycle() == CYCLE_MONTH) {
-            Date month = change(condition.getStartTime(), c -> c.add(Calendar.MONTH, step));
-            startTime = getDateStartTime(getMinMonthDate(month));
-            endTime = getDateEndTime(getMaxMonthDate(month));
+            // A day the other month lacks (31 January to February) falls back to its last day.
+            startTime = change(condition.getStartTime(), t -> t.plusMonths(step)
+                    .with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN));
+            endTime = change(condition.getStartTime(), t -> t.plusMonths(step)
+                    .with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX));
         } else {
             int days = condition.getCycle() == CYCLE_WEEK ? 7 : 1;
             startTime = addDays(condition.getStartTime(), step * days);
@@ -149,24 +155,18 @@
     }
 
     private static Date addDays(Date date, int days) {
-        return change(date, c -> c.add(Calendar.DAY_OF_MONTH, days));
+        return change(date, t -> t.plusDays(days));
     }
 
-    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
-        return change(date, c -> {
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, second);
-            c.set(Calendar.MILLISECOND, millisecond);
-        });
-    }
-
-    /** The date after change has worked on it in a calendar of the default time zone. */
-    private static Date change(Date date, Consumer<Calendar> change) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        change.accept(calendar);
-        return calendar.getTime();
+    /**
+     * The date after change has worked on its local date and time in the default time zone.
+     * A local time that the zone skips moves on by the length of the gap.
+     */
+    private static Date change(Date date, UnaryOperator<LocalDateTime> change) {
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime, not toInstant: a java.sql.Date cannot give an instant.
+        LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+        return Date.from(change.apply(local).atZone(zone).toInstant());
     }
 
     private static Date copyDate(Date date) {
